The system parameter entity keeps every value as plain text in CHARAVALUE, even though many parameters are really numbers or on/off switches. Each caller has to parse the text itself: a blank or missing value, stray spaces, or "true" against "1" each turns into an exception or an inconsistent result in a different place. The entity should offer typed reading of a parameter with a fallback default, plus typed writing in one agreed text form, while the table, its columns and the existing constructors and accessors stay exactly as they are.

Today the entity maps CHARAVALUE straight to a String through getCharavalue and setCharavalue. The only constructors that take a value, the two four-argument ones, accept it as a String too. Any parameter that means a count, a limit, a ratio or a switch lives as text, and every consumer converts it. The service layer already compares serials and returns getCharavalue as a raw string, so the conversion is probably repeated wherever a numeric or boolean parameter is used. That is where the problem sits.

Ad hoc conversion fails in several ways. Long.parseLong(getCharavalue()) throws a NullPointerException-style failure or a NumberFormatException when the row has no value. It also throws for " 30 " with surrounding spaces, because parseLong does not trim. Boolean.valueOf treats "1" as false, so two callers reading the same switch can disagree depending on whether one of them wrote "1" or "true". None of this belongs to the callers. It belongs to the entity that defines what a parameter row is.

I want to add readers that interpret CHARAVALUE as a Long, an Integer, a Double or a Boolean. Each one takes a default that comes back when the text is null, blank or not convertible. I also want two writers, storeNumber and storeBoolean, so that everything written through the entity uses one text form. For numbers that form is Number.toString. For flags it is "1" or "0", which read back correctly through asBoolean and also through asLong if a caller prefers to treat the switch as a number. I also want a convenience constructor that takes a Long charatype and a Number. It builds the key with serial "1" exactly like the existing single-argument Long constructor does, so a single-valued numeric parameter can be made in one line.

I am not changing the column type or splitting values into typed columns. CHARAVALUE is a text column of length 100 that saved data and other programs depend on. Changing the stored format is off the table. The typed view has to sit on top of the existing text.

The mapping places its annotations on the getters, so the provider derives persistent properties from the accessor methods. A new no-argument getX or isX method would be picked up as another column and break the mapping. I am avoiding @Transient getters too. The readers are named asLong, asInteger, asDouble and asBoolean and each takes a default parameter, and the writers are named storeNumber and storeBoolean. None of them looks like a bean property, so no new annotation or import is needed. The tokens that asBoolean accepts go into two static final String arrays. JPA never persists static fields, so they are safe next to the mapped fields. The shared trimming goes into a private trimmedValue method. It has no get prefix, so it is not a property either.

The readers share one rule: trim the text first, and treat an empty result the same as null. asLong and asInteger use Long.valueOf and Integer.valueOf and fall back to the default on NumberFormatException. A value such as "1.5" or "1.0" therefore gives the default and is not silently truncated, and I say so in the Javadoc. Out-of-range text such as "99999999999" read through asInteger also gives the default, because Integer.valueOf throws for it. asDouble uses Double.valueOf. That also accepts forms like "1.0E3", "NaN" and "Infinity", which is acceptable for a floating-point read. asBoolean compares the trimmed text, ignoring case, against "1", "true", "yes", "y", "on" for true and "0", "false", "no", "n", "off" for false. Anything else returns the default, so an unexpected word never quietly becomes false.

Here are examples with the same row. When CHARAVALUE is " 30 ", the present code leaves the caller with the string " 30 ", and Long.parseLong on it throws. With the new lines, asLong(10L) returns 30 and asInteger(10) returns 30. When CHARAVALUE is "TRUE", Boolean.valueOf gives true today, but for "1" it gives false. With the new lines, asBoolean(Boolean.FALSE) returns true for both. When CHARAVALUE is null, asDouble(0.5d) returns 0.5. When it is "abc", asLong(10L) returns 10.

On the writing side, storeNumber(Long.valueOf(42)) sets CHARAVALUE to "42", and storeNumber(null) clears it to null, matching what setCharavalue(null) does. storeBoolean(true) writes "1". The constructor PubDefSyschara(4201L, 3.5d) produces key (4201, "1") with CHARAVALUE "3.5". Overload resolution for existing calls is unaffected. The single-argument Long constructor and the two four-argument constructors keep their signatures. No other two-argument constructor exists, so the new one cannot make an existing call ambiguous.

getCharavalue, setCharavalue, getExt and the rest keep their behaviour. The new methods only read or write the same charavalue field, so a caller that keeps using strings sees nothing different. Nothing in the mapping annotations changes. The header comment says the constructors that take "only" a Long charatype use serial "1". That is now slightly off, since the numeric constructor also takes a Long charatype and also fixes serial "1". I am rewording it to cover every constructor that takes a Long charatype and to mention the typed view. I am also adding a line to the class Javadoc that points at the typed readers.

The lengths are still a concern. Number.toString for any Long, Integer or Double stays far below the 100 characters CHARAVALUE allows, so the new writers cannot push a value past the column. An arbitrary BigDecimal could in theory be long, but that is the same exposure setCharavalue already has with any long string, so I am not adding a check here.

A test should pin these cases: asLong and asInteger on a padded integer, on "1.5", on null, on an empty or blank string and on garbage, each returning the parsed value or the default as described. asBoolean should be checked for each accepted token in mixed case and for an unknown word returning the given default. storeBoolean followed by asBoolean and asLong should round-trip to true/1 and false/0. storeNumber(null) should leave getCharavalue null. It is also worth persisting an entity built with the numeric constructor through saveSysChara and reading it back, to confirm that no extra column is mapped and that the serial is "1".

@@ -1,8 +1,9 @@
 /*
  * Maps PUBUSER.PUB_DEF_SYSCHARA parameter rows to a JPA entity keyed by a charatype plus serial
  * pair. Each row holds a text value, an extension text, an explanation and an optional lazily
- * fetched byte payload. The constructors that take only a Long charatype build the key with serial
- * "1", so a single-valued parameter can be addressed by its type alone.
+ * fetched byte payload. The constructors that take a Long charatype build the key with serial "1",
+ * so a single-valued parameter can be addressed by its type alone. The text value can also be read
+ * and written as a number or a boolean; it is always stored as text in CHARAVALUE.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -19,6 +20,8 @@
 
 /**
  * 参数表
+ * <p>
+ * CHARAVALUE stays text; asLong, asInteger, asDouble and asBoolean read it with a fallback default.
  */
 @Entity
 @Table(name = "PUB_DEF_SYSCHARA", schema = "PUBUSER")
@@ -34,6 +37,12 @@
 
     private byte[] data;
 
+    /** Texts read as true by asBoolean, compared without regard to case. */
+    private static final String[] TRUE_TEXTS = { "1", "true", "yes", "y", "on" };
+
+    /** Texts read as false by asBoolean, compared without regard to case. */
+    private static final String[] FALSE_TEXTS = { "0", "false", "no", "n", "off" };
+
     public PubDefSyschara() {
     }
 
@@ -41,6 +50,15 @@
         // Serial is fixed to "1" here. A row with another serial for the same charatype must be
         // built through the PubDefSyscharaId constructor.
         this.id = new PubDefSyscharaId(charatype, "1");
+    }
+
+    /**
+     * Builds a single-valued numeric parameter with serial "1"; the number is kept in its text
+     * form in CHARAVALUE.
+     */
+    public PubDefSyschara(Long charatype, Number value) {
+        this(charatype);
+        storeNumber(value);
     }
 
     public PubDefSyschara(PubDefSyscharaId id) {
@@ -86,6 +104,75 @@
         this.charavalue = charavalue;
     }
 
+    /**
+     * Reads CHARAVALUE as a whole number. Returns defaultValue when the value is null, blank or not
+     * a plain integer; a text such as "1.5" also yields the default.
+     */
+    public Long asLong(Long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public Integer asInteger(Integer defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public Double asDouble(Double defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads CHARAVALUE as a switch. Unknown texts return defaultValue rather than false.
+     */
+    public Boolean asBoolean(Boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        for (String t : TRUE_TEXTS) {
+            if (t.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String f : FALSE_TEXTS) {
+            if (f.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
+
+    public void storeNumber(Number value) {
+        this.charavalue = value == null ? null : value.toString();
+    }
+
+    public void storeBoolean(boolean value) {
+        this.charavalue = value ? "1" : "0";
+    }
+
     @Column(name = "EXT", length = 30)
     public String getExt() {
         return this.ext;
@@ -122,4 +209,12 @@
         this.data = data;
     }
 
+    private String trimmedValue() {
+        if (this.charavalue == null) {
+            return null;
+        }
+        String text = this.charavalue.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
